When looking up a remitter by mobile number fails, because of an error or because the server answers with some other failing status, the search screen only shows a short message. The number is still in the field, but the only way to send it again is to change the text and type it back to full length. The same dead end follows a successful registration whose follow-up lookup fails. Please let the user repeat a failed lookup for the number already entered. The option should disappear once the lookup is sent again, the number is edited, or the remitter turns out to be unknown.

On this page a lookup starts in only two ways. The mobile field calls `verifyUser` from `onValueChange` when the text reaches the trigger length, and a passing registration verifies the same mobile again. Both depend on something happening first: an edit, or a registration reply. Nothing lets the user ask for the same lookup again.

That matters when the lookup fails. In `XDmtObservers`, `VerifyUserError` only calls `Toaster.show`, and so does the last branch of `VerifyUserSuccess`, which handles a failing status that is not the not-found code. After the toast, the page looks as it did before. The number is complete, so the user has to guess that deleting a digit and typing it back will trigger the request. A brief connection problem is probably the most common reason to end up there, and it is exactly the case where repeating the request helps.

I want a retry button directly under the mobile field, shown only after such a failure. An automatic retry inside the observer would be shorter, but it could keep sending requests while the connection is down, and it would take the decision away from the user. A permanent search button would also work, but it would duplicate the existing length trigger in the normal case. A button that appears on failure leaves the normal flow alone.

The observer knows that a lookup failed, while the page owns the inputs and the visibility flags. The code already has a pattern for this split: `onRemiterNotFound` is a callback that lets the page change its own state. I add `onVerifyFailed` beside it and call it after the toast in both failure branches. It goes before `onRemiterNotFound` and has an empty default, so a call that passes the not-found handler as a trailing lambda still compiles and behaves as before. The not-found branch does not call it, because that reply is a real answer and leads to the registration form.

A plain flag set on failure has one weakness. The request is asynchronous, so the user can delete a digit while it is in flight, and a late failure would then offer to resend an incomplete number. To prevent this, `verifyUser` records the text it sends in `requestedMobile`, and the failure callback shows the button only if the field still holds that same text. `requestedMobile` starts as null rather than as an empty string. If a failure is delivered to a freshly opened page with an empty field, the empty text does not equal null and no button appears.

Hiding the button is handled where the situation changes. `verifyUser` clears the flag before it sends, which covers the field trigger, the button itself and the check after registration. An edit to any other length clears it next to the existing assignment to `showAddRemiter`. The not-found callback clears it too, because an older failure can arrive while a newer number is still being looked up, and the button must not remain once the form opens for that number. Both new values are held in `remember` with `mutableStateOf`, so a callback created in an earlier composition still reads and writes the current state.

Take the number 9000000001 and assume its ten digits match the trigger length. Today a `VerifyUserError` shows its message, and nothing else on the page changes; to try again, the user shortens the text to 900000000 and retypes the 1. With the change, `requestedMobile` is 9000000001 and so is the field, so the comparison is true and the button appears. Pressing it hides the button and sends 9000000001 again. If the user has already shortened the text to 900000000 when the error arrives, the comparison is false and the page shows only the message, as it does now.

The path after registration benefits as well. When the registration passes but the follow-up lookup fails, the form stays open, and today its submit button is the obvious thing to press, although that would register the same person a second time. The retry button sits above the form and repeats only the lookup. A failed registration gets no retry button, because its own submit button can already be pressed again.

A few comments have to follow the behaviour. The overview says the inputs are read only when a request is built, which stops being true because the failure callback also reads the mobile text. The notes on the not-found callback, the field trigger, the position of the form and the generic failure branch need the same care. The program opens this screen with `XDmtSearchAccountScreen()`, and that constructor does not change.

A test should check that the button appears after `VerifyUserError` and after a failing status other than not-found, and that it stays hidden after a not-found reply. It should also check that one press sends exactly one request with the number in the field, that shortening the number hides the button, and that a failure arriving after the text was shortened does not bring it back.

@@ -4,8 +4,10 @@
  * fixed length. XDmtObservers handles the reply: it either saves the remitter and opens its
  * beneficiary list, or it sets the showAddRemiter flag that reveals the AddRemiter form and its
  * submit button. A registration whose reply passes checkStatus triggers the same verify call, so a
- * new remitter reaches the beneficiary list through the found-remitter branch. The five inputs
- * live in page state and are read only when a request is built.
+ * new remitter reaches the beneficiary list through the found-remitter branch. A verify call that
+ * fails for any reason other than an unknown number reveals a retry button under the mobile field.
+ * The five inputs live in page state. They are read when a request is built, and the mobile text
+ * is read once more when a verify call fails.
  */
 package payment.app.moneytransfer.ui.screen.xdmt.searchaccount
 
@@ -88,17 +90,31 @@
     val lastName = remember { mutableStateOf(BasicValidationState()) }
     val pincode = remember { mutableStateOf(BasicValidationState()) }
     val otp = remember { mutableStateOf(BasicValidationState()) }
-    // Reads the mobile text when it is called, so both the field trigger and the retry after
-    // registration send whatever the field holds at that moment.
+    // The number sent with the latest verify request, or null while none has been sent.
+    var requestedMobile by remember { mutableStateOf<String?>(null) }
+    // Controls whether the retry button is shown. Only a failed verify call turns it on.
+    var showVerifyRetry by remember { mutableStateOf(false) }
+    // Reads the mobile text when it is called, so the field trigger, the retry button and the
+    // check after registration all send whatever the field holds at that moment. A new request
+    // makes an earlier failure irrelevant, so the retry button is hidden first.
     val verifyUser = {
+        requestedMobile = mobile.value.text
+        showVerifyRetry = false
         xDmtViewModel.verifyUser(
             XdmtVerifyUserRequest(user_id = BaseSharePref.getBaseUserId(), mobile = mobile.value.text)
         )
     }
 
-    // The trailing lambda is the not-found callback. It only changes the form flag and leaves
-    // every typed value in place.
-    XDmtObservers(xDmtViewModel, messageBarState, verifyUser) {
+    // A failure offers a retry only while the field still holds the number that was sent, so a
+    // late reply cannot offer to send a half-edited one. The trailing lambda is the not-found
+    // callback. It only changes the retry and form flags and leaves every typed value in place.
+    XDmtObservers(
+        xDmtViewModel,
+        messageBarState,
+        verifyUser,
+        onVerifyFailed = { showVerifyRetry = mobile.value.text == requestedMobile }
+    ) {
+        showVerifyRetry = false
         showAddRemiter = `LiveLiterals$XDmtSearchAccountScreenKt`.`Boolean$arg-0$call-$set-showAddRemiter$$fun-$anonymous$$arg-3$call-XDmtObservers$fun-XDmtSearchAccountPage`()
     }
 
@@ -121,9 +137,10 @@
                     )
                     SpaceHeight(`LiveLiterals$XDmtSearchAccountScreenKt`.`Int$$$this$call-$get-dp$$arg-0$call-SpaceHeight$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XDmtSearchAccountPage`().dp)
                     // Every edit stores the text first. Reaching the trigger length sends a verify
-                    // request, and any other length sets the form flag from a fixed value. A paste
-                    // that jumps straight to the trigger length also verifies, and editing back to
-                    // that length verifies again, so one number can produce several requests.
+                    // request, and any other length sets the form flag from a fixed value and hides
+                    // the retry button. A paste that jumps straight to the trigger length also
+                    // verifies, and editing back to that length verifies again, so one number can
+                    // produce several requests.
                     BorderTextField(
                         validationState = mobile.value,
                         onValueChange = {
@@ -132,14 +149,21 @@
                                 verifyUser()
                             } else {
                                 showAddRemiter = `LiveLiterals$XDmtSearchAccountScreenKt`.`Boolean$arg-0$call-$set-showAddRemiter$$else$if$fun-$anonymous$$arg-5$call-BorderTextField$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XDmtSearchAccountPage`()
+                                showVerifyRetry = false
                             }
                         },
                         label = `LiveLiterals$XDmtSearchAccountScreenKt`.`String$arg-6$call-BorderTextField$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XDmtSearchAccountPage`(),
                         maxLength = `LiveLiterals$XDmtSearchAccountScreenKt`.`Int$arg-7$call-BorderTextField$fun-$anonymous$$arg-6$call-CardView$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-XDmtSearchAccountPage`(),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number)
                     )
-                    // The form sits in the same card as the mobile field, directly below it, and
-                    // shares its padding.
+                    // Repeats a failed verify call for the number already in the field, so the user
+                    // does not have to edit the text to trigger it again.
+                    if (showVerifyRetry) {
+                        SpaceHeight(10.dp)
+                        CustomButton(btnText = "Retry", clickAction = { verifyUser() })
+                    }
+                    // The form sits in the same card as the mobile field, below it and the retry
+                    // button, and shares its padding.
                     if (showAddRemiter) {
                         AddRemiter(firstName.value, lastName.value, pincode.value, otp.value)
                     }
@@ -213,13 +237,15 @@
 
 /**
  * A found remitter is saved and its beneficiary list opens; "RNF" asks for the register form; a
- * registration that passes verifies the remitter again.
+ * registration that passes verifies the remitter again. A verify call that fails in any other way
+ * shows its message and then calls onVerifyFailed.
  */
 @Composable
 fun XDmtObservers(
     xDmtViewModel: XDmtViewModel,
     messageBarState: MessageBarState,
     verifyUser: () -> Unit,
+    onVerifyFailed: () -> Unit = {},
     onRemiterNotFound: () -> Unit
 ) {
     val context = getContext()
@@ -242,12 +268,16 @@
                     // different letter case takes the message branch instead.
                     onRemiterNotFound()
                 } else {
-                    // Any other failing status only shows the server message. The form flag keeps
-                    // its current value.
+                    // Any other failing status shows the server message and reports the failure, so
+                    // the page can offer a retry. The form flag keeps its current value.
                     Toaster.show(context, it.response.message)
+                    onVerifyFailed()
                 }
             }
-            is XDmtState.VerifyUserError -> Toaster.show(context, it.message)
+            is XDmtState.VerifyUserError -> {
+                Toaster.show(context, it.message)
+                onVerifyFailed()
+            }
             is XDmtState.AddRemiterSuccess -> {
                 // A passing registration verifies the same mobile again. That reply takes the
                 // found-remitter branch above, saves the remitter and opens its beneficiary list.
